The audio seek bar on a voice message acts on the player no matter which message the player is actually handling. If one message is playing and the user drags the bar of a different message, the drag stops the player, pushes seek positions while the thumb moves, and seeks again on release. The result is an interrupted or jumping playback that the user never touched. A drag should only control playback when the player is handling that message. On any other message, the drag should leave playback alone and the bar should not keep a position that has no effect.

Today the anonymous SeekBar.OnSeekBarChangeListener built in getSeekBarListener reads only the global player state. In onStartTrackingTouch it sets wasPlaying from audioPlayStore.getState().getValue() == 1 and calls audioPlayApi.stop(data) when that is true. onProgressChanged forwards every user move to audioSeekExecutor.seek. onStopTrackingTouch calls audioPlayApi.seek(data, fraction, wasPlaying && state == 2). None of these paths checks audioPlayStore.getMediaId(), which is how onContentClick decides whether the player is tracking this message.

That mismatch is the cause. Every message row in the chat gets its own node and its own listener, but there is one player. A drag on a row that is not the tracked one still sees state 1 when some other message is playing. It stops the player through this message, sends fractions to the executor, and finally asks the player to seek this message with a resume flag that was derived from the other message's playback.

Take an example. Message A is playing, so mediaId is A and state is 1. The user drags message B's bar from 0 to 50 on a max of 100. With the present lines, touch start sets wasPlaying to true and calls audioPlayApi.stop(B). Each move sends fractions up to 0.5 to the executor. Release calls audioPlayApi.seek(B, 0.5, true && state == 2), so B may start where A was playing. With the new lines, touch start finds the player is not tracking B. Nothing is stopped, the moves send nothing, and on release the bar goes back to the progress it had when the touch began.

A second example shows the case that must not change. The player tracks B and is paused at 0.2, so state is 2. The user drags B's bar to 60 of 100. Touch start sees B is tracked but not playing, so wasPlaying is false and nothing is stopped. Each move sends fractions to the executor, ending at 0.6. Release calls audioPlayApi.seek(B, 0.6, false). That is exactly what happens today.

I decide whether the player is tracking the message once, at touch start, and keep that for the whole gesture. The alternative is to re-check mediaId on every progress change and on release. That would let one gesture switch behaviour halfway, for instance if playback of another message ended or switched during the drag. A gesture that starts by stopping this message's playback should also end by seeking it, and one that starts on an untracked message should end without touching the player.

For the untracked case I restore the thumb to the progress recorded at touch start rather than forcing it to zero. I don't want to assume what the binding shows for a message that is not loaded; it is probably zero, but restoring the recorded value holds either way. The restore calls setProgress, which reports fromUser as false, so the listener's own early return ignores it and no seek follows.

The bar can also move without a touch gesture, from key or accessibility input on a focused SeekBar. There onProgressChanged fires with fromUser true but onStartTrackingTouch never runs. Today those moves reach the executor. To keep that, I track whether a touch is in progress. Outside a touch, the check falls back to asking the store directly whether this message is tracked, so key-driven moves on the playing message still reach the executor. On other messages they are dropped, for the same reason as drags. The dragged flag is still set on every user change, as now, and consumed on the next release.

The anonymous class has grown several gesture fields and now needs a conversion helper. So I turn it into a named private inner class, AudioSeekBarListener, that is non-static because it reads data, audioPlayApi and audioSeekExecutor. getSeekBarListener still creates it lazily and returns it as SeekBar.OnSeekBarChangeListener, so the audio layout binding keeps getting the same type, reused across binds.

The "is this message the tracked one" test and the state read now appear in two places, onContentClick and the listener. I pull them into isTrackedByPlayer and readAudioState, and name the state values AUDIO_STATE_IDLE, AUDIO_STATE_PLAYING and AUDIO_STATE_PAUSED for 0, 1 and 2. The old comment documented 1 and 2, and 0 is the value onContentClick treats as a fresh start. Because these are compile-time constants, the switch in onContentClick can use them as case labels.

I rewrite onContentClick around the same helpers without changing what it does. The missing-file case still returns early. An untracked message still starts with the volume check. A tracked message at state 0 warns and plays, at state 1 stops, at state 2 plays without the check, and any other value does nothing. The three playing paths each called audioPlayApi.play and chatManager.readContentMessage. They now share startPlayback with a flag for the volume check, so the "each playing path also reports the message as read" rule lives in one place.

The state read goes through getValue() exactly as before, unboxed into an int, so its behaviour with the store's current values is unchanged. I am not adding handling for a missing value; that would be a separate concern.

Comments need care. The comment that described both flags as spanning one gesture now covers five fields. The comment on the resume flag still holds for the tracked branch. I add a short sentence to the class header saying that taps and drags act on the player only while it tracks this message, since that is now a rule of the class. The javadoc on the inner class explains the per-gesture decision and the restore.

Callers are unaffected. The audio layout binding only calls getSeekBarListener. The public store and API fields keep their names and stay filled through NodeGraph injection. No public method's signature changes, and the fraction arithmetic, progress over getMax(), is kept in one helper with the same result. For example, 30 on 100 is still 0.3.

A test should use a fake store whose mediaId names another message and whose state is 1. It should pin down that a drag on this node's bar calls neither stop nor seek, sends nothing to the executor, and puts the bar back to its starting progress. With mediaId equal to this message and state 1, it should check stop on touch start, executor fractions during the drag, and seek with the resume flag true when the state reads 2 at release. Further cases are a tracked drag while paused, which should seek with false, and a key-driven change with no touch, which should reach the executor only for the tracked message.

@@ -4,7 +4,8 @@
  * task details, photos or web pages, drive audio playback and show option dialogs. The public
  * store and API fields are not set here; they have to be filled in before any handler uses them,
  * and inject passes the node to NodeGraph for that. Reply, forward and audio-seek actions go to
- * ChatFragment executors that the caller attaches through the chained setters.
+ * ChatFragment executors that the caller attaches through the chained setters. Audio taps and
+ * seek-bar drags act on the player only while it is tracking this message.
  */
 package com.ralleria.ui.bindingadapter.node;
 
@@ -66,6 +67,14 @@
 
 public class MessageNode extends DataNode<XRushMessage> {
 
+    /**
+     * Values of audioPlayStore.getState(): 0 is neither playing nor paused, 1 is playing and 2 is
+     * paused.
+     */
+    private static final int AUDIO_STATE_IDLE = 0;
+    private static final int AUDIO_STATE_PLAYING = 1;
+    private static final int AUDIO_STATE_PAUSED = 2;
+
     public MessageStore messageStore;
     public ContactStore contactStore;
     public PersonalPreferenceStore personalPreferenceStore;
@@ -242,86 +251,35 @@
 
     public void onContentClick(View v) {
         // Does nothing unless the media file exists locally.
-        if (FileUtil.fileExists(data.mMedia.mLocation)) {
-            // When the player is tracking this message, its state decides: 0 warns about volume
-            // and plays, 1 stops and returns, 2 plays again without the volume check, and any
-            // other value does nothing.
-            if (TextUtils.equals(audioPlayStore.getMediaId().getValue(), data.mMsgId)) {
-                // audio state: 1 is playing, 2 is paused
-                switch (audioPlayStore.getState().getValue()) {
-                    case 0:
-                        warnIfVolumeLow(v.getContext());
-                        break;
-                    case 1:
-                        audioPlayApi.stop(data);
-                        return;
-                    case 2:
-                        break;
-                    default:
-                        return;
-                }
-                // Each playing path also reports the message to chatManager as read.
-                audioPlayApi.play(data);
-                chatManager.readContentMessage(data);
-            } else {
-                // A message the player is not tracking is started fresh, with the volume check.
-                warnIfVolumeLow(v.getContext());
-                audioPlayApi.play(data);
-                chatManager.readContentMessage(data);
-            }
+        if (!FileUtil.fileExists(data.mMedia.mLocation)) {
+            return;
+        }
+        if (!isTrackedByPlayer()) {
+            // A message the player is not tracking is started fresh, with the volume check.
+            startPlayback(v.getContext(), true);
+            return;
+        }
+        // When the player is tracking this message, its state decides: idle warns about volume
+        // and plays, playing stops, paused plays again without the volume check, and any other
+        // value does nothing.
+        switch (readAudioState()) {
+            case AUDIO_STATE_IDLE:
+                startPlayback(v.getContext(), true);
+                break;
+            case AUDIO_STATE_PLAYING:
+                audioPlayApi.stop(data);
+                break;
+            case AUDIO_STATE_PAUSED:
+                startPlayback(v.getContext(), false);
+                break;
+            default:
+                break;
         }
     }
 
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
         if (seekBarListener == null) {
-            seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-                // Both flags span one touch gesture: they are set when it starts and consumed when
-                // it stops.
-                private boolean wasPlaying = false;
-                private boolean dragged = false;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress changes made by code are ignored, so only user drags seek.
-                    if (!fromUser) {
-                        return;
-                    }
-                    if (!dragged) {
-                        dragged = true;
-                    }
-                    if (audioSeekExecutor != null) {
-                        // Progress is sent as a fraction of the bar while the thumb moves:
-                        // progress 30 on max 100 gives 0.3.
-                        audioSeekExecutor.seek(progress * 1.0f / seekBar.getMax());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Playback is stopped for the drag, and the earlier playing state is
-                    // remembered for the release.
-                    wasPlaying = audioPlayStore.getState().getValue() == 1;
-                    if (wasPlaying) {
-                        audioPlayApi.stop(data);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (dragged) {
-                        // On release the final fraction goes to the player. The flag asks to
-                        // resume only if audio was playing before the drag and the state now reads
-                        // 2.
-                        audioPlayApi.seek(data, seekBar.getProgress() * 1.0f / seekBar.getMax(),
-                                wasPlaying && audioPlayStore.getState().getValue() == 2);
-                        dragged = false;
-                    }
-                    // Cleared even when no drag happened, so the next gesture starts from a fresh
-                    // reading.
-                    wasPlaying = false;
-                }
-            };
+            seekBarListener = new AudioSeekBarListener();
         }
         return seekBarListener;
     }
@@ -543,6 +501,28 @@
     }
 
     /**
+     * Each playing path also reports the message to chatManager as read.
+     */
+    private void startPlayback(Context context, boolean checkVolume) {
+        if (checkVolume) {
+            warnIfVolumeLow(context);
+        }
+        audioPlayApi.play(data);
+        chatManager.readContentMessage(data);
+    }
+
+    /**
+     * True when the player's current media id is this message's id.
+     */
+    private boolean isTrackedByPlayer() {
+        return TextUtils.equals(audioPlayStore.getMediaId().getValue(), data.mMsgId);
+    }
+
+    private int readAudioState() {
+        return audioPlayStore.getState().getValue();
+    }
+
+    /**
      * Shows a toast when the music stream is at or below 20% of its maximum: at max 15, volume 3
      * gives 0.2 and warns, while volume 4 gives about 0.27 and does not.
      */
@@ -568,5 +548,75 @@
         return null;
     }
 
+    /**
+     * Seek bar handling for this message's audio. A touch gesture drives the player only when the
+     * player was tracking this message at the moment the touch started; on any other message the
+     * drag leaves the current playback alone and the thumb returns to where it was on release.
+     */
+    private final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // These flags span one touch gesture: they are set when it starts and consumed when it
+        // stops.
+        private boolean touching = false;
+        private boolean tracked = false;
+        private boolean wasPlaying = false;
+        private boolean dragged = false;
+        private int startProgress = 0;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress changes made by code are ignored, so only user drags seek.
+            if (!fromUser) {
+                return;
+            }
+            dragged = true;
+            // Outside a touch gesture (key input) the player is asked directly.
+            boolean drivesPlayer = touching ? tracked : isTrackedByPlayer();
+            if (drivesPlayer && audioSeekExecutor != null) {
+                // Progress is sent as a fraction of the bar while the thumb moves:
+                // progress 30 on max 100 gives 0.3.
+                audioSeekExecutor.seek(toFraction(seekBar, progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            tracked = isTrackedByPlayer();
+            startProgress = seekBar.getProgress();
+            // Playback of this message is stopped for the drag, and the earlier playing state is
+            // remembered for the release. Playback of another message is not touched.
+            wasPlaying = tracked && readAudioState() == AUDIO_STATE_PLAYING;
+            if (wasPlaying) {
+                audioPlayApi.stop(data);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (dragged) {
+                if (tracked) {
+                    // On release the final fraction goes to the player. The flag asks to resume
+                    // only if audio was playing before the drag and the state now reads paused.
+                    audioPlayApi.seek(data, toFraction(seekBar, seekBar.getProgress()),
+                            wasPlaying && readAudioState() == AUDIO_STATE_PAUSED);
+                } else {
+                    // The drag had no effect on the player, so the thumb goes back.
+                    seekBar.setProgress(startProgress);
+                }
+                dragged = false;
+            }
+            // Cleared even when no drag happened, so the next gesture starts from a fresh
+            // reading.
+            touching = false;
+            tracked = false;
+            wasPlaying = false;
+        }
+
+        private float toFraction(SeekBar seekBar, int progress) {
+            return progress * 1.0f / seekBar.getMax();
+        }
+    }
+
 
 }
